The video monitor is one shared instance, but it does not cope with two activities whose lifecycles overlap. If a second activity starts listening before the first stops, the first pair of observers stays registered for good, and the first activity's stop then ends the second one's listening. Starting with an already collected activity can report listening when nothing is registered, and late changes still reach the dispatcher after a stop. Listening should belong to the activity that started it last: earlier observers are released, stops from other live activities are ignored, and changes from released observers are dropped.

The monitor is a single shared instance, and its state consists of one activity, one start time and one pair of observers. The present code treats that state as if only one activity ever used it. On Android the lifecycles of two activities normally overlap: the next activity resumes before the previous one is stopped. I do not know at which lifecycle callbacks the callers start and stop listening, so that still has to be checked. However, nothing in this class protects it when the calls arrive in that order.

The first fault is in registerObserver. It assigns new objects to internalObserver and externalObserver without looking at what the fields already hold. The old observers are still registered with the content resolver, but no field refers to them any more. Since unregisterObserver works only on those two fields, no later call can release the old pair. Each repeated start therefore leaves two more observers behind, and every video change is then passed on more than once.

The second fault is in stopListen. It sets the activity field to null for any live caller and unregisters whatever pair is current if isHasScreenShotListen is true. It never compares the caller with the activity that started the listening. An activity that closes late can therefore end the listening that its successor has just begun, and the successor gets no signal that this has happened.

Take activities A and B with the calls register(A), register(B), stop(A). Under the present lines, register(A) creates pair 1, and register(B) creates pair 2 and overwrites the fields. Then stop(A) unregisters pair 2 and sets the flag to false. B receives nothing through its own observers, while pair 1 stays registered and keeps calling the dispatcher with a null activity and a start time of 0.

Under the new lines, register(A) creates pair 1 as before. In register(B), resolver is not null, so pair 1 is unregistered before pair 2 is built, and activity becomes B. When stop(A) arrives, owner is B and caller is A, so the method logs that it keeps listening and returns. Pair 2 stays registered with B's start time until stop(B) releases it.

Cleared references are the next gap. Today registerObserver keeps the previous activity when the passed reference is empty. If there is no previous activity either, the safe calls skip both registrations, yet the flag still becomes true at the end. I want a start without an activity to change nothing, so the method returns early. A monitor that is idle then stays idle with the flag false, and one that is listening for B goes on listening for B with its original start time.

On the stopping side, an empty reference currently means that nothing happens at all, because the whole body sits inside the let on weakActivity.get(). If the activity has been collected, its observers can no longer be released through its own reference. The new rule is that a living owner can be stopped only by itself, while a collected owner can be cleaned up by any call, including one with an empty reference. That is why the condition tests owner != null before it compares the two by identity.

Cleaning up without an activity needs a content resolver from somewhere else. Registration already goes through the application context, so I keep that resolver in a field when registration begins and use it for unregistering too. Holding it is harmless, because it belongs to the application context and does not keep an activity alive. The activity itself stays behind the Weak delegate as it does now.

The resolver field also serves as a better condition for cleanup than the flag. It is set before the first registration call, while isHasScreenShotListen becomes true only at the end of registerObserver. If the second registration throws, the flag is still false but the internal observer is already registered. With the resolver as the condition, both the next start and the owner's stop release that half-finished registration. The flag remains a public var because other code probably reads it, but stopListen no longer depends on it.

Unregistering does not settle everything, because observers deliver through a handler. A change can already be queued when the observer is released, and its onChange then runs afterwards. Today that call reaches the dispatcher with the current field values, which after a stop are a null activity and a startListenTime of 0. If the dispatcher uses the start time to tell new videos from old ones, which is probable, a value of 0 would let any old video pass as new.

I therefore let onChange check whether the observer is still one of the two held in the fields, and return if it is not. An identity comparison is enough, because each start builds new objects. The fields are assigned before registration, so a current observer is never rejected by mistake. This also covers a replaced pair: a change queued for A is not reported as a change for B with B's start time.

I considered keeping a separate set of observers for every activity, so that A and B could both listen at once. That would call the dispatcher once per activity for the same new video, and the public flag could no longer describe one clear state. A counter of starts and stops is simpler, but it goes wrong as soon as one stop is missed or repeated. Letting the latest activity take over fits the single activity and single start time that the class already has.

There is one consequence for callers. Code that starts listening with one activity and stops it with a different one, while the first is still alive, no longer ends the listening. I accept this because such a call cannot be told apart from the late stop that causes the fault. A repeated start by the same activity still produces new observers and a new start time, only now the earlier pair is released first.

Tests should run the sequence register(A), register(B), stop(A) and check that exactly B's two observers remain registered, then that stop(B) removes them and clears the flag. A second case should start with an empty reference on an idle monitor and expect the flag to stay false. A third should call onChange on an observer after its release and expect no dispatcher call. It is also worth making the second registration throw and checking that the owner's stop releases the first observer.

@@ -1,13 +1,15 @@
 /*
  * Watches the MediaStore internal and external video tables and passes each change, along with the
  * current activity and the listen start time, to ScreenShotEventDispatcher. One lazily created
- * shared instance holds the activity, both observers and the start time. registerObserver builds
- * and registers the observers on a main-looper handler and stamps the time. stopListen unregisters
- * them and resets the state, but only for the observers currently held in the fields.
+ * shared instance listens for one activity at a time, the one that registered last.
+ * registerObserver releases the observers of any earlier registration, then builds and registers
+ * new ones on a main-looper handler and stamps the time. stopListen unregisters them and resets
+ * the state, but only for the activity that owns the listening, or once that activity is gone.
  */
 package com.cytavel.bifrost.jsbridge.hybrid.screenshot
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
@@ -26,7 +28,7 @@
     private var activity: Activity? by Weak { null }
     /**
      * Stays 0 while not listening, because unregisterObserver resets it; it is passed to the
-     * dispatcher with every change.
+     * dispatcher with every change that is passed on.
      */
     private var startListenTime = 0L
         set(value) {
@@ -34,11 +36,16 @@
             info { "startListenTime change to $value" }
         }
     /**
-     * Set true only at the end of registerObserver and false in unregisterObserver; stopListen
-     * checks it before unregistering.
+     * Set true only at the end of registerObserver and false in unregisterObserver.
      */
     var isHasScreenShotListen = false
 
+    /**
+     * The application's resolver the observers are registered with. It is set just before the first
+     * registration and nulled in unregisterObserver, so non-null means there may be observers to
+     * release, even if a registration failed half way.
+     */
+    private var resolver: ContentResolver? = null
     private var internalObserver: MediaContentObserver? = null
     private var externalObserver: MediaContentObserver? = null
 
@@ -49,11 +56,16 @@
 
         /**
          * Reads activity and startListenTime when the change arrives, not when the observer was
-         * built.
+         * built. A released observer can still have a change queued on the handler, so only the
+         * observers held in the fields pass theirs on.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             info { "MediaContentObserver onChange" }
+            if (this !== internalObserver && this !== externalObserver) {
+                info { "MediaContentObserver onChange dropped: observer already released" }
+                return
+            }
             ScreenShotEventDispatcher.handleMediaContentChange(
                 contentUri, activity, startListenTime
             )
@@ -74,27 +86,31 @@
      * 停止监听录屏动作
      */
     fun stopListen(weakActivity: WeakReference<Activity>) {
-        // If the reference is already cleared, nothing is unregistered and the listen state stays
-        // as it was.
-        weakActivity.get()?.let { activity ->
-            this.activity = null
-            info {
-                "Activity[$activity]: Try to stop screen shot listener: isHasScreenShotListen: $isHasScreenShotListen "
-            }
-            if (isHasScreenShotListen) {
-                unregisterObserver(activity)
-            }
+        val caller = weakActivity.get()
+        val owner = activity
+        info {
+            "Activity[$caller]: Try to stop screen shot listener: isHasScreenShotListen: $isHasScreenShotListen "
+        }
+        // An activity that closes late must not end the listening another one has started since.
+        // Once the owner has been collected, any call may clean up, even with a cleared reference.
+        if (owner != null && owner !== caller) {
+            info { "Activity[$caller]: Keep listening for [$owner]" }
+            return
+        }
+        activity = null
+        if (resolver != null) {
+            unregisterObserver(caller)
         }
     }
 
     /**
      * Each unregister has its own try, so a failure on the internal observer still lets the
-     * external one be removed; both fields are nulled either way.
+     * external one be removed; the fields are nulled either way. The activity is only logged.
      */
-    private fun unregisterObserver(activity: Activity) {
+    private fun unregisterObserver(activity: Activity?) {
         try {
             internalObserver?.let { observer ->
-                activity.contentResolver.unregisterContentObserver(observer)
+                resolver?.unregisterContentObserver(observer)
             }
         } catch (e: Exception) {
             error { e.toString() }
@@ -102,12 +118,13 @@
         internalObserver = null
         try {
             externalObserver?.let { observer ->
-                activity.contentResolver.unregisterContentObserver(observer)
+                resolver?.unregisterContentObserver(observer)
             }
         } catch (e: Exception) {
             error { e.toString() }
         }
         externalObserver = null
+        resolver = null
         info {
             "[$activity] Stop listen"
         }
@@ -119,11 +136,19 @@
      * 开始监听录屏动作
      */
     fun registerObserver(weakActivity: WeakReference<Activity>) {
-        // A cleared reference keeps the previous activity. If that is also null, the safe calls
-        // below skip registration, yet the flag still becomes true.
-        weakActivity.get()?.let {
-            activity = it
+        val owner = weakActivity.get()
+        if (owner == null) {
+            // There is no activity to listen for, so the current listen state stays as it is.
+            info { "registerObserver skipped: activity already gone" }
+            return
         }
+        // Release the earlier observers first; once the fields are overwritten, nothing else can.
+        if (resolver != null) {
+            unregisterObserver(activity)
+        }
+        activity = owner
+        val contentResolver = owner.applicationContext.contentResolver
+        resolver = contentResolver
         internalObserver =
             MediaContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, uiHandler)
         externalObserver =
@@ -136,23 +161,19 @@
         internalObserver?.let {
             // notifyForDescendants is true from API 29 on, so a change to a single item URI, such
             // as one ending in /42, also triggers onChange.
-            activity?.applicationContext
-                ?.contentResolver
-                ?.registerContentObserver(
-                    MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-                    Build.VERSION.SDK_INT > 28,
-                    it
-                )
+            contentResolver.registerContentObserver(
+                MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                Build.VERSION.SDK_INT > 28,
+                it
+            )
         }
 
         externalObserver?.let {
-            activity?.applicationContext
-                ?.contentResolver
-                ?.registerContentObserver(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    Build.VERSION.SDK_INT > 28,
-                    it
-                )
+            contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Build.VERSION.SDK_INT > 28,
+                it
+            )
         }
 
         info {
